The camera block can be placed anywhere, even though its model is a wall-mounted camera with a mounting plate on its back. Placed on a floor or in mid-air, it hangs from nothing. It also stays floating when the wall behind it is broken. Its facing comes only from where the player is looking, not from the wall side they clicked.

The camera should mount on the wall side the player clicks. If there is no solid wall to hang from, placement should fail. When its supporting wall is removed, the camera should break and drop itself.

Today `getStateForPlacement` does one thing. It takes `context.getHorizontalDirection()`, flips it with `getOpposite()`, and stores that in `FACING`. Nothing about the surroundings is consulted. The model is clearly built as a wall camera. In the default (SOUTH) outline, the first box spans z from -0.11338 to 0.88662, a thin plate flush with the north edge of the cell. The arm boxes step away from it toward the camera body. So a SOUTH camera carries its plate on its north side. By the mirrored coordinates, NORTH has it on the south side (z from 15.11338 to 16.11338), WEST on the east side, and EAST on the west side. In every case the plate sits on the side opposite the stored facing.

Because placement ignores what is behind that plate, a player can click the top of a grass block and get a camera whose plate presses against open air. The block also has no reaction to neighbour changes. Mining the wall out from behind a properly mounted camera leaves it hanging in place. For a block whose whole shape says "bolted to a wall", that is the gap I want to close.

The rule I want is simple. A camera in a given state survives only if the block at `pos.relative(facing.getOpposite())` offers a sturdy face toward the camera. That neighbour's face which touches our cell is the one pointing in the direction of `facing`. For SOUTH, the support is the north neighbour and its south face must be sturdy. I put this into an override of `canSurvive`, which is the hook vanilla uses for exactly this. `BlockState.canSurvive` delegates to it, and vanilla code already calls that in several places. `isFaceSturdy(world, supportPos, facing)` with its default support type asks for a full face, as wall torches and ladders do. A thin camera bracket would not grip the edge of a slab side any better than a torch does.

Placement then needs to find a facing for which that rule holds. I first honour the face the player clicked, when it is horizontal. Clicking the south face of a wall puts the new block in the cell south of the wall, so the camera should face SOUTH with its plate against that wall. That is `FACING = clickedFace`. It makes the result depend on the wall the player aimed at rather than on a slightly oblique view. If that does not survive, or the clicked face is UP or DOWN, I fall back to the approach wall torches and ladders use. I walk `context.getNearestLookingDirections()`, and for each horizontal direction treat it as the wall the player is looking toward. The facing is its opposite, which keeps the old "points back toward the player" behaviour whenever a wall is in that direction. The first candidate whose state passes `canSurvive` wins. If none does, the method returns null. Block placement treats null as "cannot place here", so the item is not consumed.

I considered keeping the look-based facing and only rejecting it when unsupported. That would refuse placements that are perfectly sensible, such as clicking the side of a pillar while looking slightly past it. It would also make it impossible to put a camera on a wall the player is not squarely facing. Trying several directions costs only a few block-state lookups at placement time.

For removal I override `updateShape`. When the updated neighbour lies in the direction of `facing.getOpposite()` and `canSurvive` no longer holds, the method returns `Blocks.AIR.defaultBlockState()`. Updates from any other side go to the super implementation unchanged, so the camera does not re-check support each time something beside it changes. Returning air from `updateShape` routes through the normal destroy path, so the block breaks with particles and its drops. That path still reaches the existing `getDrops` fallback, so the player gets the camera item back even without a loot table.

An example under the present lines: a player stands on open ground and looks north, clicking the top of a dirt block with air all around. `getHorizontalDirection()` is NORTH, so the camera is placed facing SOUTH. Its plate sits at the north edge of a cell whose north neighbour is air. Under the new lines, the clicked face is UP, so the first branch is skipped. The looking directions are something like DOWN, NORTH, then the two sideways directions and SOUTH, and only the horizontal ones are tried. Each candidate's support cell is air, which has no sturdy face, so every check fails. The method returns null and nothing is placed.

A second example: a stone pillar stands to the west of the target cell. The player clicks the pillar's east face while looking north-west. Today `getHorizontalDirection()` is NORTH or WEST depending on the angle. When it is NORTH the camera is stored facing SOUTH, with its plate on the north side away from the pillar. Under the new lines the clicked face is EAST. The candidate state has `FACING` EAST, its support is the west neighbour, the pillar, and the pillar's east face is sturdy. So the camera faces EAST with its plate, the box at x from -0.11338 to 0.88662, against the stone.

`rotate` and `mirror` need no change. Both only transform `FACING`, and in a rotated or mirrored structure the wall behind the camera moves with it, so support still lines up. The plain reasoning about plate position holds for all four outlines, because each is the SOUTH outline mirrored or swapped.

One consequence needs saying. Cameras already in worlds that were placed on floors or in mid-air are not removed on load. They are only checked when the neighbour behind them sends an update, and then they pop off and drop as an item. I think that is acceptable, since nothing else about their stored state changes. `FACING` keeps its four values and the default stays NORTH, so saved block states read exactly as before. The class header comment and the placement comment currently describe the facing as purely look-derived, so both need rewriting to match the new rule.

The new code needs `LevelReader` for `canSurvive` and the placement lookups, `LevelAccessor` for the `updateShape` signature, and `Blocks` for the air state. All three come from the game library the file already builds against. The registration test, which maps the "camera" id to this class, only needs the class and its no-argument constructor. Neither changes, so it keeps passing.

A game test for this should pin down several cases. Placing against a full block's side gives the facing equal to the clicked face. Placing on a floor with no adjacent wall yields no block. Removing the support block leaves air and spawns one camera item. Changing a block on a side other than the back does not remove the camera. It is also worth checking a non-full support, such as a fence post, behind the plate: it should be refused, because its face is not full.

@@ -1,8 +1,10 @@
 /*
- * Defines a small decorative block that faces one of the four horizontal directions and lets light
- * and sky light pass through it. The facing is chosen when the block is placed, so that it points
- * back toward the player, and it follows structure rotation and mirroring through rotate and
- * mirror. getShape uses the facing to pick one of four hand-built outlines made of many small
+ * Defines a small decorative wall camera that faces one of the four horizontal directions and lets
+ * light and sky light pass through it. Its mounting plate sits on the side opposite the facing, so
+ * the block needs a sturdy wall face there: placement picks the clicked wall side when it can, or
+ * else a wall the player is looking toward, and fails when there is none. When the supporting wall
+ * goes away the camera breaks and drops. It follows structure rotation and mirroring through rotate
+ * and mirror. getShape uses the facing to pick one of four hand-built outlines made of many small
  * boxes. getDrops falls back to a single copy of the block whenever the loot lookup returns
  * nothing.
  */
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -213,9 +218,48 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Stores the opposite of the direction the player is looking. A player looking north
-        // places a block facing SOUTH, which getShape draws with the default branch.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = this.defaultBlockState();
+        // Clicking the side of a wall mounts the camera on that wall, facing away from it.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal()) {
+            state = state.setValue(FACING, clickedFace);
+            if (state.canSurvive(level, pos))
+                return state;
+        }
+        // Otherwise each horizontal direction the player is looking toward, nearest first, is
+        // tried as the wall to hang from; the camera then faces the opposite way, back toward the
+        // player. A player looking north at a wall places a block facing SOUTH, which getShape
+        // draws with the default branch.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                state = state.setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos))
+                    return state;
+            }
+        }
+        // No sturdy wall to mount on: returning null makes the placement fail and keeps the item.
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The mounting plate lies on the side opposite the facing, so the neighbour on that side
+        // must offer a full, sturdy face toward this block.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world,
+            BlockPos currentPos, BlockPos neighbourPos) {
+        // Only a change behind the mounting plate can take the support away. Returning air breaks
+        // the block and lets getDrops hand back the camera.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighbourState, world, currentPos, neighbourPos);
     }
 
     @Override
